The pool flags database.cp.testonborrow, database.cp.testWhileIdle and database.cp.defaultautocommit are read so that anything other than "true" counts as false. A config value such as "yes", "1" or "on" quietly turns the setting off. For defaultautocommit that means every pooled connection opens with auto-commit disabled, and nothing reports it. The integer settings already work the way we want: an unreadable value logs a warning and the BasicDataSource default stays. The three flags should do the same. They should accept true or false in any case, and warn on and ignore any other value.

When createDataSource builds a pool today, each of the three boolean settings is trimmed. If the text is non-null it goes through Boolean.valueOf, and the result is passed straight to setTestOnBorrow, setTestWhileIdle or setDefaultAutoCommit. Boolean.valueOf returns true only for "true" in any case and false for everything else. So "false" and "yes" end up the same. The comment above the test-on-borrow block even says so. The general comment a few lines earlier says each setting is applied only when present and parseable, otherwise the default stays. For these three flags that is not true.

This is a real problem and not just a matter of style, because people write flags in property files loosely. The auto-commit flag does the most damage. With defaultautocommit=yes, the value is meant to keep auto-commit on, but it is applied as false. Every connection from that pool then holds its work in an open transaction until someone commits, which callers that expect auto-commit never do. Test-on-borrow set to "1" is also silently switched off, so stale connections are handed out without validation. Neither case produces any message.

The integer settings already show the behaviour I want. getInt trims the value and tries to parse it. On failure it logs "Ignoring the invalid value [...] of [...]" through Logger.warn and returns null, so the caller skips the setter. I plan a private getBoolean(String key) helper that mirrors this. It returns Boolean.TRUE for "true" and Boolean.FALSE for "false", both compared with equalsIgnoreCase after trim. For any other non-empty text it logs the same warning and returns null. Each of the three blocks then becomes a lookup, a null check and a call to the setter with booleanValue(). The shared text variable stays in use for the validation query and custom properties, which still read plain strings.

I thought about widening the accepted words to yes/no, on/off and 1/0 instead of rejecting them. That would guess at intent and create a second, private definition of truth that other readers of the same properties may not share. Keeping the accepted set at exactly what Boolean.valueOf treats as meaningful means every value that works correctly today still does. The only difference is for values that were silently wrong: they are now ignored and logged, which matches how the integer settings already behave. I also thought about throwing, but getInt does not throw, and the pool gets built lazily inside getConnection. Failing there because of a stray flag would be harsher than the rest of the class.

Here are two examples. With database.cp.defaultautocommit set to " TRUE ", the current code trims it to "TRUE" and sets true. The new code also trims it, matches "true" ignoring case and sets true, so nothing changes. With database.cp.defaultautocommit set to "yes", the current code calls setDefaultAutoCommit(false). The new code logs "Ignoring the invalid value [yes] of [database.cp.defaultautocommit]" and never calls the setter, so the BasicDataSource default remains. In commons-dbcp 1.x that default is probably true. Empty or whitespace-only values are unchanged: trim already turns them into null, so no setter is called and nothing is logged.

Callers that fill these keys from typed configuration probably store the result of Boolean's toString, so they always produce "true" or "false" and see no difference. DBConnectionFactory does not set the three flags at all. No property keys, pool names or public methods change, and the order in which settings are applied to the BasicDataSource stays the same.

Some comments have to follow. The comment on the test-on-borrow block describes the old Boolean.valueOf rule and goes away. The new helper gets a comment in the same style as the one inside getInt. The class Javadoc that lists the properties should say that the three flags take true or false in any case and that other values are ignored with a warning. The "applied only when present and parseable" comment above the integer settings becomes accurate as it stands.

A test should build a PooledConnection with each flag set to "yes" and to "FALSE". It should then check the BasicDataSource that gets created: for "yes" the dbcp default must be kept, and for "FALSE" the flag must be false. Another case should check that " true " with surrounding spaces still sets true. Because POOLS is static, each case needs its own database.cp.name, and shutDownPool should be called afterwards so the cases do not share a pool.

@@ -26,6 +26,9 @@
  * the pool settings database.cp.initialsize, .maxactive, .maxidle, .minidle, .maxwaittime (ms),
  * .validationquery, .testonborrow, .testWhileIdle, .defaultautocommit and .customproperties
  * ("name=value;name=value", handed to the driver).
+ * <p>
+ * The flags .testonborrow, .testWhileIdle and .defaultautocommit take true or false in any case;
+ * any other value is ignored with a warning and the pool default stays.
  */
 public class PooledConnection implements IDBConnect, IPooledConnection {
 
@@ -191,19 +194,17 @@
 		if (text != null) {
 			ds.setValidationQuery(text);
 		}
-		text = trim(properties.getProperty(PROP_CP_TEST_ON_BORROW));
-		if (text != null) {
-			// Boolean.valueOf is true only for "true" in any case, so a value such as "yes" sets
-			// false.
-			ds.setTestOnBorrow(Boolean.valueOf(text).booleanValue());
-		}
-		text = trim(properties.getProperty(PROP_CP_TEST_WHILE_IDLE));
-		if (text != null) {
-			ds.setTestWhileIdle(Boolean.valueOf(text).booleanValue());
-		}
-		text = trim(properties.getProperty(PROP_CP_DEFAULT_AUTO_COMMIT));
-		if (text != null) {
-			ds.setDefaultAutoCommit(Boolean.valueOf(text).booleanValue());
+		Boolean flag = getBoolean(PROP_CP_TEST_ON_BORROW);
+		if (flag != null) {
+			ds.setTestOnBorrow(flag.booleanValue());
+		}
+		flag = getBoolean(PROP_CP_TEST_WHILE_IDLE);
+		if (flag != null) {
+			ds.setTestWhileIdle(flag.booleanValue());
+		}
+		flag = getBoolean(PROP_CP_DEFAULT_AUTO_COMMIT);
+		if (flag != null) {
+			ds.setDefaultAutoCommit(flag.booleanValue());
 		}
 		text = trim(properties.getProperty(PROP_CP_CUSTOM_PROPERTIES));
 		if (text != null) {
@@ -226,6 +227,22 @@
 		return null;
 	}
 
+	private Boolean getBoolean(String key) {
+		String text = trim(properties.getProperty(key));
+		if (text != null) {
+			// Only "true" and "false" are accepted, in any case; a value such as "yes" logs a
+			// warning and gives null, so the setting is skipped instead of being set to false.
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			Logger.warn("Ignoring the invalid value [" + text + "] of [" + key + "]", PooledConnection.class);
+		}
+		return null;
+	}
+
 	private static String trim(String value) {
 		if (value == null) {
 			return null;
